The coupon form tests repeat the same store lookups and form filling by hand. The store id "101" is written out at every read of the server's coupon list. The "read the only stored coupon" step is spelled three different ways, and only one of them checks that exactly one coupon is stored. The name, code and discount fields are filled line by line in both tests. I want each of these steps written once, so every read of a single coupon also confirms there is exactly one. The tests should read as steps of the coupon flow rather than as store plumbing.

Both tests in this class drive the coupon form and then look at what the stub server stored for the vendor's store. Each of those looks goes through CouponRoutes.coupons("101") with the literal store id typed out again. The first test does this four times and the second once. The id is never named, so a reader has to work out that "101" is the store the vendor login belongs to and that every call means the same store.

Reading the single stored coupon is written inconsistently. After the first create, the test takes the array into held, asserts held.size() is 1, then takes held.get(0).getAsJsonObject(). After the edit, it goes straight to CouponRoutes.coupons("101").get(0).getAsJsonObject() with no size check. The second test does the same unchecked get(0) when it reads the HOLI5 code. So the same idea, "the one coupon the store now holds", is checked in one place and merely assumed in the other two.

The unchecked reads are weaker than they look. If the update were stored as a second coupon instead of replacing the first, get(0) would still return the original entry. In that case its discount would be 10.0, so the assertion of 15.0 would fail, but with a misleading message about the discount rather than about a duplicate. In the second test, if a leftover coupon from earlier were still held, get(0) might return it and the code check would be the only hint. A shared reader that asserts the size is 1 before returning element 0 turns both cases into a clear count failure.

I will name the store once as a constant, STORE_ID, and add two small readers. storedCoupons returns CouponRoutes.coupons(STORE_ID), for the places that only count. onlyStoredCoupon asserts the count is 1 and returns the first element as a JsonObject, for the places that read one coupon's fields. The three single-coupon reads then become one call each. The two count checks, 1 after the refused duplicate and 0 after the remove, keep their explicit assertEquals against storedCoupons().size(). The expected count is the point of those lines, and hiding it in a helper would make them harder to read.

Routing all single-coupon reads through the checked helper only sharpens the tests. The first create already asserted a size of 1 and keeps doing so. The read after the update and the HOLI5 read gain that check. No assertion is dropped or loosened. Take the update step as an example. Today, a store holding two entries with discounts 10.0 and 15.0 would fail at the discount assertion with expected 15.0 but got 10.0. With the new lines it fails earlier, with expected 1 but got 2, which names the real fault. When the store holds exactly one coupon, both versions return the same JsonObject and all later field assertions see identical values.

The second duplication is filling the form's required fields. The class comment and the second test's name both say that name, code and discount are the only required fields. Each test sets them field by field through mCouponNameEditText, mCouponCodeEditText and mCouponDiscountEditText. A fillRequired helper that takes the form and the three values makes that set explicit in one place.

The first test fills name and code but deliberately leaves discount blank, so the first submit stops at the "Field cannot be left blank" error and no dialog appears. To cover that without inventing a different path, fillRequired treats a null discount as "leave the field untouched" and does not call setText("") on it. That way the discount field is in exactly the state the test leaves it today. An empty string could behave differently if the activity listens to text changes, and I do not want to find that out here. After the validation check, the test keeps setting the discount to "10" directly, next to the optional fields it fills for the successful create.

The second test becomes fillRequired(create, "Holi", "HOLI5", "5") followed by the same clickForToast and a code check through onlyStoredCoupon. Its final assertion now also states that the store holds one coupon after a single create. That depends on each test starting from an empty store. This is probably how the stub backend behaves, since the first test counts from zero and ends at zero anyway.

I do not pull the toast, dialog or edit-mode checks into helpers. The toast checks already go through clickForToast, and wrapping the rest would hide the steps the tests are meant to show. The header comment still speaks of store 101's stored JSON, which stays accurate because the constant holds "101". The existing comment about the stored list keeping one coupon also stays true. The helpers need no new imports, since JsonArray and JsonObject are already imported and CouponRoutes is used as before.

The behaviour to pin down is unchanged for a correct server. Create stores one coupon with code DIWALI10 and today's date_start. The duplicate is refused and the count stays at 1. The edit leaves one coupon whose discount is 15.0 while type "F", max_discount 100.0, total 50 and uses_customer 1 keep their values. The remove brings the count to 0. The HOLI5 create with only the required fields is accepted. Only a server that duplicates instead of replacing now fails with a count mismatch rather than an indirect field mismatch.

@@ -42,6 +42,9 @@
  */
 public class CreateCouponsActivityTest extends StartTestBase {
 
+    /** The store the vendor login belongs to, whose coupon list the server keeps. */
+    private static final String STORE_ID = "101";
+
     /**
      * Home must load after the login, because it stores the store's address that the coupon form
      * posts to.
@@ -63,6 +66,30 @@
         return Robolectric.buildActivity(CreateCouponsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fills the three fields the form requires. A null discount leaves that field untouched, so
+     * a submit stops at its blank-field error.
+     */
+    private static void fillRequired(CreateCouponsActivity form, String name, String code, String discount) {
+        form.mCouponNameEditText.setText(name);
+        form.mCouponCodeEditText.setText(code);
+        if (discount != null) {
+            form.mCouponDiscountEditText.setText(discount);
+        }
+    }
+
+    /** The coupon list the server holds for the logged-in vendor's store. */
+    private static JsonArray storedCoupons() {
+        return CouponRoutes.coupons(STORE_ID);
+    }
+
+    /** Checks that the store holds exactly one coupon and returns its stored JSON. */
+    private static JsonObject onlyStoredCoupon() {
+        JsonArray held = storedCoupons();
+        assertEquals(1, held.size());
+        return held.get(0).getAsJsonObject();
+    }
+
     @Test
     public void aCouponIsCreatedEditedAndRemovedOnTheStore() throws Exception {
         // Holds the last dialog shown before the form is used. If validation stops the first
@@ -71,8 +98,7 @@
         CreateCouponsActivity create = open(null);
         assertEquals("Create Coupon", create.getSupportActionBar().getTitle());
         assertEquals(View.GONE, create.mRemoveCouponTextView.getVisibility());
-        create.mCouponNameEditText.setText("Diwali");
-        create.mCouponCodeEditText.setText("DIWALI10");
+        fillRequired(create, "Diwali", "DIWALI10", null);
         create.mCouponCreateCouponButton.performClick();
         // Discount was left blank, so the submit stops at the field error and nothing is sent.
         assertEquals("Field cannot be left blank", create.mCouponDiscountEditText.getError().toString());
@@ -86,9 +112,7 @@
         assertEquals("Coupon created", clickForToast(create.mCouponCreateCouponButton));
         // The progress dialog shown while posting is dismissed once the reply arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        JsonArray held = CouponRoutes.coupons("101");
-        assertEquals(1, held.size());
-        JsonObject stored = held.get(0).getAsJsonObject();
+        JsonObject stored = onlyStoredCoupon();
         assertEquals("DIWALI10", stored.get("code").getAsString());
         // date_start is today as year-month-day with no zero padding, the month made 1-based: a
         // Calendar month index of 2 is written as "3".
@@ -99,7 +123,7 @@
         // Posting the same code again is refused by the server, and the stored list keeps one
         // coupon.
         assertEquals("A coupon with this code already exists", clickForToast(create.mCouponCreateCouponButton));
-        assertEquals(1, CouponRoutes.coupons("101").size());
+        assertEquals(1, storedCoupons().size());
 
         // The stored JSON is turned back into a Coupon, the same way an edit is opened from a
         // list.
@@ -109,7 +133,7 @@
         assertEquals("10.0", edit.mCouponDiscountEditText.getText().toString());
         edit.mCouponDiscountEditText.setText("15");
         assertEquals("Coupon updated", clickForToast(edit.mCouponEditCouponButton));
-        JsonObject updated = CouponRoutes.coupons("101").get(0).getAsJsonObject();
+        JsonObject updated = onlyStoredCoupon();
         assertEquals(15.0, updated.get("discount").getAsDouble(), 0);
         // What the edit left alone keeps its stored value.
         assertEquals("F", updated.get("type").getAsString());
@@ -123,17 +147,15 @@
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to remove Diwali coupon?", confirm.getContentView().getText().toString());
         assertEquals("Coupon removed", clickForToast(confirm.getActionButton(DialogAction.POSITIVE)));
-        assertEquals(0, CouponRoutes.coupons("101").size());
+        assertEquals(0, storedCoupons().size());
     }
 
     @Test
     public void maxDiscountAndUseLimitsMayBeLeftEmpty() throws Exception {
         // Max discount, total uses and uses per customer stay empty, yet the create succeeds.
         CreateCouponsActivity create = open(null);
-        create.mCouponNameEditText.setText("Holi");
-        create.mCouponCodeEditText.setText("HOLI5");
-        create.mCouponDiscountEditText.setText("5");
+        fillRequired(create, "Holi", "HOLI5", "5");
         assertEquals("Coupon created", clickForToast(create.mCouponCreateCouponButton));
-        assertEquals("HOLI5", CouponRoutes.coupons("101").get(0).getAsJsonObject().get("code").getAsString());
+        assertEquals("HOLI5", onlyStoredCoupon().get("code").getAsString());
     }
 }
